Switching audio formats in the middle of a stream is handled badly. When an AAC stream changes its sample rate or channel count, the output track is rebuilt for the new format. The AAC decoder, however, keeps the settings of the first AAC packet until playback stops, so the decoded audio no longer matches the track.

Packets whose header carries a type other than 0, 1 or 2 are not rejected either. They are played as if they had the previous packet's format.

The track rebuild is copied three times and should become a single path, so these rules apply to every type alike.

checkAudioTrack reads the type from the high nibble of byte 8, the rate from bytes 9-10, and the bit and channel fields from bytes 11 and 12. It drops a packet whose rate is 0 or 1 and then branches on type 0, 1 or 2. Each branch compares the new values with the stored audioType, audioCycle, audioBit and audioChannel, and also checks whether audioTrack is null. On any difference it stores the new values and, under the monitor, stops and releases the old track. It then builds a new AudioTrack at audioCycle and starts it. After that, each branch sizes its buffers, and playAudio is called at the bottom.

The three rebuild blocks are identical apart from one argument. Types 0 and 1 pass 40000 as the track buffer size and type 2 passes 6400. A rule that belongs to "the format changed" therefore has to be written three times, and this has already produced one gap.

That gap is the AAC decoder. In playAudio's type-1 branch the decoder is created only while isAACDecoder is false, via aacToPcmInit and aacToPcmNew(audioChannel, audioCycle). After that it is kept until stop() releases it. If a type-1 stream moves from one rate to another, checkAudioTrack rebuilds the track at the new audioCycle. isAACDecoder is still true, though, so the decoder keeps decoding with the old channel and rate, and its output is written into a track configured differently.

The second gap is the if/else-if chain in checkAudioTrack, which has no final else. A packet whose type nibble is 3 or higher passes the rate check, matches no branch and still reaches playAudio(pBuff). playAudio switches on the stored audioType, which belongs to the previous packet. An unknown packet that follows a type-0 stream and is long enough is therefore run through the ADPCM decoder and written out. Nothing about its contents suggests it should be.

I want one private method that rebuilds the track for the current audioCycle and takes the AudioTrack buffer size as its argument. Each branch will call it with 40000 or 6400 exactly as it does today. Inside the same synchronized block the method will also release the AAC decoder, so the next type-1 packet creates a fresh one with the rate and channel that were just stored. The release itself moves into a small helper with the existing isAACDecoder check. stop() calls that helper under its existing lock, and the rebuild calls it under its own lock. Both places must hold the monitor, so the helper does not take the lock itself, and its comment says so.

I considered a different route: store the channel and rate the decoder was built with, and compare them inside playAudio before decoding. That would repeat the format comparison checkAudioTrack already makes, and the two checks could drift apart. The rebuild condition is already the program's definition of a format change. Tying the decoder to that same event keeps a single definition and needs no new fields.

For unknown types the chain gets a final else that returns before playAudio. The stored format fields, the track and the buffers stay untouched, so a valid packet that follows plays exactly as it would have before the unknown one arrived. The rate check stays first. Both checks drop the packet, so their order does not matter, and the existing order is kept.

Thread-wise, checkAudioTrack and playAudio both run on the worker thread. A release during a rebuild and the re-initialisation in the following playAudio call therefore run one after the other and never overlap. stop() runs on another thread but takes the same monitor and goes through the same isAACDecoder test. Whichever side gets there first clears the flag, and the other does nothing, so the decoder is never released twice. playAudio's type-1 branch already rechecks isPlaying under the lock before creating a decoder, so a stop() that races a rebuild cannot leave a new decoder behind.

There are a few edge cases. On the very first packet audioTrack is null, so a rebuild happens, but no decoder exists yet and the release does nothing. A stream that goes type 1, then type 0, then type 1 again at the same rate used to keep its decoder through the type-0 stretch. Now the decoder is released when the track is rebuilt for type 0 and created again on the next type-1 packet. I think that is correct: the decoder's internal state belongs to the interrupted stream. stop() still does not touch audioTrack. After stop() and start(), a packet with an unchanged format reuses the track and gets a new decoder because stop() cleared the flag, the same as before.

Example one: a type-1 packet with bytes 9-10 of 0x1F 0x40 (rate 8000) and channel byte 1, then a type-1 packet with 0x3E 0x80 (rate 16000) and channel 1. Today the second packet rebuilds the track at 16000, but the decoder stays the one created by aacToPcmNew(1, 8000). With the change, the rebuild releases that decoder, and the following playAudio call runs aacToPcmInit and aacToPcmNew(1, 16000) before decoding.

Example two: a type-0 stream at 8000, then a packet whose byte 8 is 0x30 (type 3), rate 8000 and length 200. Today no branch matches, and playAudio treats it as type 0. Its length of at least 13 + 160 passes the check, bytes 13 to 172 are ADPCM-decoded, and the result is written to the track. With the change, the final else returns and nothing is written.

Several comments become false and have to be fixed. The isAACDecoder field comment says only stop() clears the flag. The comment in playAudio's AAC branch says the decoder is kept until stop(). The checkAudioTrack Javadoc says only rate 0 or 1 leads to a discard. The closing comment before playAudio(pBuff) says every packet that passes the rate check gets there. The note that explains 40000 against 6400 stays next to the type-0 call site. The explanation of the locked swap moves onto the new method, where the swap now happens.

Several things stay as they are: header parsing, the rate check, the buffer-allocation blocks and their length tests, the 640 and 8192 block sizes, the track sizes, and the write paths in playAudio. Callers use only getInstance, setHandlers, start, play, stop and clearAudio, and none of their signatures or effects change. stop() still releases the decoder under the monitor.

A test should check four cases. First, a type-1 rate change leads to exactly one release followed by init and new with the new rate and channel. Second, repeated type-1 packets with an unchanged format neither release nor re-create the decoder. Third, a type-3 packet after a type-0 stream writes nothing and leaves the format fields unchanged. Fourth, stop() followed by a rebuild does not release twice.

@@ -45,8 +45,8 @@
      */
     private boolean isPlaying = false;
     /**
-     * True once the AAC decoder has been initialised by a type-1 packet; stop() clears it when it
-     * releases the decoder.
+     * True once the AAC decoder has been initialised by a type-1 packet; stop() and every track
+     * rebuild clear it when they release the decoder.
      */
     private boolean isAACDecoder = false;
 
@@ -98,10 +98,7 @@
         // playAudio. That branch runs under the same lock and rechecks isPlaying before it
         // initialises the decoder again.
         synchronized (AudioPlay.this) {
-            if (isAACDecoder) {
-                isAACDecoder = false;
-                AacToPcm.aacToPcmRelease();
-            }
+            releaseAacDecoder();
         }
     }
 
@@ -166,8 +163,8 @@
             synchronized (AudioPlay.this) {
                 if (!isPlaying)
                     return;
-                // The decoder is created once, with the channel and rate of the first AAC packet
-                // since the last stop(), and is kept until stop() releases it.
+                // The decoder is created with the channel and rate of the first AAC packet since
+                // the last stop() or track rebuild, and is kept until one of those releases it.
                 if (!isAACDecoder) {
                     isAACDecoder = true;
                     AacToPcm.aacToPcmInit();
@@ -193,10 +190,46 @@
     }
 
     /**
+     * Releases the AAC decoder if one is set up. Callers must hold the monitor, so the release
+     * cannot overlap the AAC branch of playAudio.
+     */
+    private void releaseAacDecoder() {
+        if (isAACDecoder) {
+            isAACDecoder = false;
+            AacToPcm.aacToPcmRelease();
+        }
+    }
+
+    /**
+     * Replaces the track with one for the current audioCycle, using trackBuffSize bytes of
+     * AudioTrack buffer. The old track is stopped and released before it is replaced, and this
+     * happens under the monitor. The writes in playAudio are locked too, so they cannot run while
+     * the track is being swapped. Any AAC decoder is released as well, so the next type-1 packet
+     * creates one for the new rate and channel.
+     */
+    private void rebuildAudioTrack(int trackBuffSize) {
+        synchronized (AudioPlay.this) {
+            if (audioTrack != null) {
+                audioTrack.stop();
+                audioTrack.release();
+                audioTrack = null;
+            }
+            releaseAacDecoder();
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,  //终端类型
+                    audioCycle,    //采样率
+                    AudioFormat.CHANNEL_IN_DEFAULT,  // 单声道
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    trackBuffSize,
+                    AudioTrack.MODE_STREAM);
+            audioTrack.play();
+        }
+    }
+
+    /**
      * Parses the header. The high nibble of byte 8 is the type, bytes 9-10 are a big-endian sample
      * rate, byte 11 is the bit field and byte 12 is the channel field. For example, bytes 0x1F and
-     * 0x40 give a rate of 0x1F40 = 8000. Packets with a rate of 0 or 1 are discarded before any
-     * state changes.
+     * 0x40 give a rate of 0x1F40 = 8000. Packets with a rate of 0 or 1, or with a type other than
+     * 0, 1 or 2, are discarded before any state changes.
      */
     private void checkAudioTrack(byte[] pBuff) {
         if (pBuff.length < 13)
@@ -218,25 +251,9 @@
                 audioCycle = tAudioCycle;
                 audioBit = tAudioBit;
                 audioChannel = tAudioChannel;
-                // The old track is stopped and released before it is replaced, and this happens
-                // under the monitor. The writes in playAudio are locked too, so they cannot run
-                // while the track is being swapped.
-                synchronized (AudioPlay.this) {
-                    if (audioTrack != null) {
-                        audioTrack.stop();
-                        audioTrack.release();
-                        audioTrack = null;
-                    }
-                    // 40000 is the AudioTrack buffer size in bytes; the type-2 branch passes 6400
-                    // instead.
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,  //终端类型
-                            audioCycle,    //采样率
-                            AudioFormat.CHANNEL_IN_DEFAULT,  // 单声道
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            40000,
-                            AudioTrack.MODE_STREAM);
-                    audioTrack.play();
-                }
+                // 40000 is the AudioTrack buffer size in bytes; the type-2 branch passes 6400
+                // instead.
+                rebuildAudioTrack(40000);
             }
             audioBlock = 640;
             synchronized (AudioPlay.this) {
@@ -253,20 +270,7 @@
                 audioCycle = tAudioCycle;
                 audioBit = tAudioBit;
                 audioChannel = tAudioChannel;
-                synchronized (AudioPlay.this) {
-                    if (audioTrack != null) {
-                        audioTrack.stop();
-                        audioTrack.release();
-                        audioTrack = null;
-                    }
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,  //终端类型
-                            audioCycle,    //采样率
-                            AudioFormat.CHANNEL_IN_DEFAULT,  // 单声道
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            40000,
-                            AudioTrack.MODE_STREAM);
-                    audioTrack.play();
-                }
+                rebuildAudioTrack(40000);
             }
             audioBlock = 8192;
             synchronized (AudioPlay.this) {
@@ -283,20 +287,7 @@
                 audioCycle = tAudioCycle;
                 audioBit = tAudioBit;
                 audioChannel = tAudioChannel;
-                synchronized (AudioPlay.this) {
-                    if (audioTrack != null) {
-                        audioTrack.stop();
-                        audioTrack.release();
-                        audioTrack = null;
-                    }
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,  //终端类型
-                            audioCycle,    //采样率
-                            AudioFormat.CHANNEL_IN_DEFAULT,  // 单声道
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            6400,
-                            AudioTrack.MODE_STREAM);
-                    audioTrack.play();
-                }
+                rebuildAudioTrack(6400);
             }
             audioBlock = 640;
             synchronized (AudioPlay.this) {
@@ -305,9 +296,13 @@
                     adpcmBuff = new byte[audioBlock / 4];
                 }
             }
-        }
-        // Reached for every packet that passed the rate check, and uses the format now held in the
-        // fields.
+        } else {
+            // No other type can be played here. Handing it to playAudio would treat it as the
+            // previous packet's format, so it is dropped and the track and buffers stay as they are.
+            return;
+        }
+        // Reached for every packet of type 0, 1 or 2 that passed the rate check, and uses the
+        // format now held in the fields.
         playAudio(pBuff);
     }
 
